The item screen lists a price for every size and for every extra, but it never shows what the current choice actually costs. A customer who picks a size and ticks a few extras has to add the numbers up in their head before adding to the cart. The add-to-cart button should show the running total of the selection in the gadget's currency: the fixed price or the chosen size, plus every selected extra. It should update as the selection changes. When the total is zero, the button should keep its plain label. The request sent to the cart must not change.

Today the price is shown in two separate ways, and neither combines anything. initMainView shows a fixed price above 0 as text, for example " 4.5 EUR", and hides the spinner. Otherwise the spinner lists the sizes from the price cursor. Each option built by initSubProductsView has its own price baked into its label, "name - price currency". The radio buttons and checkboxes have no listeners, so nothing on screen reacts when a size or option is chosen. Selections are read only once, in prepareToRequestEntity, at the moment of the click.

The add-to-cart button is the natural place for the total. It is always present when the item can be ordered, and initMainView already hides it when priceNone is set, so an unpriced item shows nothing. Adding a separate total view would need a new id in the layout, which this class does not own. I keep the button's own text from the layout in a field when the view is created, and the total is appended to that label in parentheses. If the total is 0 or less, the label is set back to the plain text.

The total is recomputed from scratch every time, not tracked incrementally. The base is the item's fixed price, which initMainView now stores in a field. If that base is not above 0 and the spinner is visible, the base becomes the "price" column of the spinner's selected cursor row, read the same way prepareToRequestEntity reads "remote_id". Then I walk subProductsViewsArrayList. For a single-choice group I add the price of the checked radio button when getCheckedRadioButtonId() is not -1. For the checkbox groups I add every checked box. Recomputing avoids any drift when a radio group switches from one option to another, and it stays correct after the option views are rebuilt.

For the option prices I use the views themselves rather than a lookup map. Each RadioButton and CheckBox gets its price as a Float tag when it is built, and the sum reads the tag back. The view id is already spent on the remote id, so the tag is the free slot. A map keyed by view id would have to be cleared and refilled in step with removeAllViews.

Updates come from five triggers. An item-selected listener on the spinner is set once in onCreateView and covers both onItemSelected and onNothingSelected. Each RadioGroup gets a checked-change listener, added after its buttons are in so that building the group fires nothing. Each CheckBox gets a CompoundButton listener. Two direct calls cover the rest: one at the end of initMainView, once the fixed price is known, and one after the groups are rebuilt in initSubProductsView, so a reload that drops old selections also drops them from the total. Order is safe. Settings finish before the price and sub-product loaders start, so mCurrency is set before any label is built. If the spinner reports a selection before the content row arrives, the base is briefly the size price, and initMainView corrects it afterwards when the item has a fixed price.

Take an item with no fixed price, a selected size "Large" at 8.0, an unchecked checkbox "Cheese" at 1.5, and currency USD. Today the button shows only its layout label, whatever is chosen. With the new lines it shows that label followed by " (8.0 USD)". Ticking Cheese turns it into " (9.5 USD)", and unticking returns it to " (8.0 USD)". A fixed-price item at 4.5 in EUR with no extras shows " (4.5 EUR)". The number is formatted the same way initMainView formats the fixed price.

The change needs imports for AdapterView and CompoundButton. prepareToRequestEntity is left alone, so subProductIds, pricedSizeId and productId go to the server exactly as before, and the cart flow does not change. The sum uses float like the rest of the class. Odd sums could show float noise, but the existing labels already print raw floats, so the formatting stays consistent.

A test should pin down the button text for a fixed price alone, for a size plus one checked option, after switching the checked radio button in a single-choice group, and after unchecking everything, where the plain label must return. It should also confirm that a total of 0 leaves the label untouched, and that the add-to-cart request body is unchanged by the new listeners.

@@ -24,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -102,6 +104,14 @@
     private boolean priceNone = false;
     private TextView textViewPriceLabel;
     /**
+     * The button's own text from the layout; updateTotalPrice appends the running total to it.
+     */
+    private CharSequence mAddToCartLabel;
+    /**
+     * The item's fixed price as stored by initMainView; 0 until then or when sizes are priced.
+     */
+    private float mFixedPrice = 0;
+    /**
      * Created once per fragment instance and refilled by prepareToRequestEntity on every
      * add-to-cart click, so fields not rewritten there keep their earlier values.
      */
@@ -278,6 +288,19 @@
         mImageView = (ImageView) headerView.findViewById(R.id.image);
         mAddToCartView = (Button) headerView.findViewById(R.id.take_away_add_cart);
         textViewPriceLabel = (TextView) headerView.findViewById(R.id.text_view_price_label);
+        mAddToCartLabel = mAddToCartView.getText();
+        // Keeps the total on the button in step with the chosen size.
+        mPriceSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTotalPrice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTotalPrice();
+            }
+        });
         // When there is no connection, or getSpiceManager() returns null, the click does nothing
         // at all: no request is sent and no message is shown.
         mAddToCartView.setOnClickListener(new View.OnClickListener() {
@@ -517,7 +540,43 @@
                     textViewPriceLabel.setVisibility(View.INVISIBLE);
                 }
             }
-        }
+            mFixedPrice = price;
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Shows the price of the current choice on the add-to-cart button: the fixed price, or the
+     * selected size when there is none, plus every checked option. Option prices are read from
+     * the views' tags. With a total of 0 or less the button keeps its plain label.
+     */
+    private void updateTotalPrice() {
+        float total = mFixedPrice;
+        if (total <= 0 && mPriceSpinnerView.getVisibility() == View.VISIBLE) {
+            Cursor c = (Cursor) mPriceSpinnerView.getSelectedItem();
+            if (c != null) {
+                total = c.getFloat(c.getColumnIndex("price"));
+            }
+        }
+        if (subProductsViewsArrayList != null) {
+            for (SubProductsViews subProductSelection: subProductsViewsArrayList) {
+                if (subProductSelection.getIsLimited() == 1) {
+                    RadioGroup radioGroup = subProductSelection.getRadioGroup();
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    View checked = checkedId != -1 ? radioGroup.findViewById(checkedId) : null;
+                    if (checked != null && checked.getTag() instanceof Float) {
+                        total += (Float) checked.getTag();
+                    }
+                } else {
+                    for (CheckBox c: subProductSelection.getCheckBoxArrayList()) {
+                        if (c.isChecked() && c.getTag() instanceof Float) {
+                            total += (Float) c.getTag();
+                        }
+                    }
+                }
+            }
+        }
+        mAddToCartView.setText(total > 0 ? mAddToCartLabel + " (" + total + " " + mCurrency + ")" : mAddToCartLabel);
     }
 
     /**
@@ -648,8 +707,15 @@
                             // prepareToRequestEntity reads it back as the sub-product id, so ids
                             // above Integer.MAX_VALUE would wrap.
                             radioButton.setId((int)subProductsItem.getRemoteId());
+                            radioButton.setTag(subProductsItem.getPrice());
                             radioGroup.addView(radioButton);
                         }
+                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                updateTotalPrice();
+                            }
+                        });
                         contentLayout.addView(radioGroup);
                         subProductsViewsArrayList.add(new SubProductsViews(1, radioGroup));
                     } else {
@@ -658,6 +724,13 @@
                             CheckBox checkBox = new CheckBox(getActivity());
                             checkBox.setText(subProductsItem.getName() + " - " + subProductsItem.getPrice() + " " + mCurrency);
                             checkBox.setId((int)subProductsItem.getRemoteId());
+                            checkBox.setTag(subProductsItem.getPrice());
+                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    updateTotalPrice();
+                                }
+                            });
                             checkBoxArrayList.add(checkBox);
                             contentLayout.addView(checkBox);
                         }
@@ -670,6 +743,8 @@
                     }
                     mSubProductsView.addView(expandableLayout);
                 }
+                // Rebuilt groups start unchecked, so the total drops any earlier options.
+                updateTotalPrice();
 
         }
     }
